The task holder is shared by every screen, and each load through it silently replaces the current task or the comment list. A screen that is already open cannot tell that this happened, which task the new data belongs to, or that a server refresh has finished. Let interested screens be told of each task load, comment load and completed server fetch made through the holder, with the task id concerned, and let them stop listening. A refresh must also stick to the task it was asked for, even if another one is loaded meanwhile. Existing return values stay as they are.

The holder keeps one currentTask and one taskList for the whole program, and its own header says that both reflect the most recent load. loadTask assigns the field and returns the task, loadTaskItems does the same for comments, and syncTask assigns currentTask once or twice around a server fetch. In every case the only party that learns anything is the one that made the call.

That is a real gap, because several parts of the program share this instance. The detail view model and the edit activity both call loadTask on it, so opening the editor on another task changes what the detail side would read from currentTask. Nothing signals that. The comment list is worse in one respect: taskList by itself does not say which task its entries were loaded for.

The need is for the holder to announce what it does. I want three events: a task was loaded, comments were loaded, and the server was asked and has answered. Each carries the id the caller passed in, since that is what a screen can compare with the task it is displaying. The loaded object travels along too, so a listener does not have to read a shared field that may already have moved on.

The simplest alternative is to give each screen its own holder, so that nothing is overwritten. The static instance and the public fields rule that out for a contained change, because callers read and even assign those fields directly. Another option is to report only when currentTask differs from its previous value. I prefer to report every load: a reload after a fetch is precisely the case where the id is the same and the content may be new, and a failed lookup is useful news as well.

The fetch deserves its own event rather than being inferred from loads. When there is no local copy, syncTask asks the server and returns without loading again, so load events alone would leave a listener with a null task and no hint that an answer has since arrived. onTaskFetched fills that hole by passing the result code on unchanged. I attach no meaning to particular codes, since nothing here defines them.

Order matters for usefulness. Each field is assigned before listeners are called, and in the case with a local copy onTaskFetched comes after the reload, so whoever reacts to it can normally find the refreshed task in currentTask. When the device is offline and a local copy exists, no fetch takes place, so onTaskFetched stays silent while the result remains 0. Announcing a fetch there would be untrue.

Take task 7 with a local copy A whose serverId is 70 and endTime is 500, while online. Today syncTask stores A, calls fetchTask with 70 and 500, stores the reloaded copy B and returns the code, say 0, with no signal to anyone else. With the new behaviour the same call and the same return happen, and a listener receives onTaskLoaded(7, A), then onTaskLoaded(7, B), then onTaskFetched(7, 0).

Now take task 9 with no local copy, and suppose the server call returns 3. Today currentTask becomes null, fetchTask is called with 9 and 0, and the caller gets 3. Afterwards the caller still gets 3 and there is still no reload, but a listener receives onTaskLoaded(9, null) followed by onTaskFetched(9, 3). A screen waiting for task 9 can then decide to load it itself.

Calling listeners in the middle of syncTask exposes a weakness in how it reads its own state. It checks this.currentTask for null and later takes serverId and endTime from that same shared field. A listener that reacts to the first load by loading task 12 would make the fetch go out with the ids of 12, or as if the requested task had no local copy if 12 is missing. Another thread could do that even now. Holding the loaded task in a local variable ties the whole refresh to the task that was requested, and having syncTask go through loadTask keeps assignment and announcement in one place.

Listeners may come and go while an announcement is running, and loads probably happen on both the main thread and background threads, given that syncTask talks to the server. CopyOnWriteArrayList suits this: iteration works on a snapshot, registration is rare, and addIfAbsent makes a repeated registration harmless. Events are delivered on the thread that made the load. I do not post them to the main thread, because that would make delivery asynchronous for callers already on it; the interface comment states the rule so that a screen can switch threads when it touches views.

The instance lives in a static field, so a registered listener lives as long as the process unless it is removed. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any collection, which is harder to diagnose than a forgotten removal. I keep strong references and say in the comment that a screen has to remove its listener when it goes away. Two further consequences are accepted: an exception thrown by a listener reaches the caller of the load, and a listener that unconditionally loads from inside onTaskLoaded would recurse.

There is a limit I should be frank about. The add-comment task assigns taskList directly from the database, and such a write does not pass through loadTaskItems, so it raises no event. Intercepting it would mean closing the public field, which breaks that caller. The promise therefore covers loads made through the holder's methods, and moving that caller over is a sensible follow-up.

A test should pin the event sequences for the three syncTask cases: local copy online, local copy offline, and no local copy, with the return value checked in each. It should also cover a listener that loads a different task during the first event, asserting that fetchTask still receives the serverId and endTime of the requested one. Beyond that, registering the same listener twice should give one call per event, removal should stop delivery, and loadTaskItems should report the id it was given together with the list it returns.

@@ -3,12 +3,15 @@
  * local ChatDatabase, refreshes a task from the server and fetches missing file thumbnails.
  * getInstance creates the instance once and then rebinds api and connection on every call. As a
  * result, currentTask and taskList are shared by all callers and reflect the most recent load.
+ * A TaskStateListener is told of each load made through loadTask, loadTaskItems and syncTask;
+ * a caller that assigns the fields directly is not reported.
  */
 package org.garrorio.wowtalkbiz.wow.task;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.weldabex.api.ChatDatabase;
 import org.weldabex.api.FileTransferListener;
@@ -29,6 +32,8 @@
     public ArrayList<ChatEntry> taskList;
     public TaskHelper fileHelper;
     public WebServerIF connection;
+    private final CopyOnWriteArrayList<TaskStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static TaskFileManager getInstance(Context context) {
         if (instance == null) {
@@ -43,6 +48,20 @@
         return instance;
     }
 
+    /**
+     * Told of the loads that replace the shared state. Calls arrive on the thread that made the
+     * load, after currentTask or taskList has been set. taskId is the id that was asked for.
+     */
+    public interface TaskStateListener {
+        /** task is null when there is no local copy. */
+        void onTaskLoaded(long taskId, Task task);
+
+        void onTaskItemsLoaded(long taskId, ArrayList<ChatEntry> items);
+
+        /** Called only when the server was asked; result is what syncTask returns. */
+        void onTaskFetched(long taskId, int result);
+    }
+
     public interface FileTransferCallback {
         void onUploadStarted(WFile WFile);
 
@@ -52,11 +71,26 @@
     }
 
     /**
-     * Also replaces currentTask with the result, null included.
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public final void addStateListener(TaskStateListener listener) {
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeStateListener(TaskStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Also replaces currentTask with the result, null included, and reports it to the listeners.
      */
     public final Task loadTask(long j) {
         Task loadTask = this.api.loadTask(j);
         this.currentTask = loadTask;
+        for (TaskStateListener listener : this.stateListeners) {
+            listener.onTaskLoaded(j, loadTask);
+        }
         return loadTask;
     }
 
@@ -64,29 +98,42 @@
         // Reads the comments of task j, with -1 as the first argument, and keeps them in taskList.
         ArrayList<ChatEntry> taskComments = this.api.getTaskComments(-1, j);
         this.taskList = taskComments;
+        for (TaskStateListener listener : this.stateListeners) {
+            listener.onTaskItemsLoaded(j, taskComments);
+        }
         return taskComments;
     }
 
     /**
      * Without a local copy, the server is asked by taskId with 0, its result is returned, and
-     * currentTask stays null. With a local copy, and only while online, the task is fetched by
-     * serverId and endTime and then reloaded. Offline, the result is 0.
+     * the task is not loaded again. With a local copy, and only while online, the task is fetched
+     * by serverId and endTime and then reloaded. Offline, the result is 0.
+     * Listeners hear of every load, and of the fetch once any reload is done.
      */
     public final int syncTask(Context context, long taskId) {
         int i = 0;
-        this.currentTask = this.api.loadTask(taskId);
-        if (this.currentTask == null) {
-            return this.connection.fetchTask(taskId, 0, null);
+        // Kept locally: a listener or another caller may replace currentTask in the meantime.
+        Task task = loadTask(taskId);
+        if (task == null) {
+            i = this.connection.fetchTask(taskId, 0, null);
+            notifyTaskFetched(taskId, i);
         } else {
             if (NetworkUtils.isNetworkConnected(context)) {
                 WebServerIF WebServerIF = this.connection;
-                long j2 = this.currentTask.serverId;
-                long j3 = this.currentTask.endTime;
+                long j2 = task.serverId;
+                long j3 = task.endTime;
                 i = WebServerIF.fetchTask(j2, j3, null);
-                this.currentTask = this.api.loadTask(taskId);
+                loadTask(taskId);
+                notifyTaskFetched(taskId, i);
             }
         }
         return i;
+    }
+
+    private void notifyTaskFetched(long taskId, int result) {
+        for (TaskStateListener listener : this.stateListeners) {
+            listener.onTaskFetched(taskId, result);
+        }
     }
 
 
